Every type 29 image-text card rail gets the same density and image shape. The renderer always uses one built-in items-per-screen setting and one built-in image proportion of 1.52, so only the view width can vary. A screen that wants tighter cards or a squarer image would need its own copy of the renderer. Let whoever sets up the renderer optionally choose the items-per-screen dimension resource and the image aspect ratio, independently of each other. Card spacing and image size must always follow the same density choice. Existing setups must keep compiling and look exactly as they do today.

The renderer decides the look of a type 29 card in two places. createViewHolder sets the snippet's margins from R.dimen.items_per_screen_image_text_type_29 and viewWidth, and bindView passes the same dimen and viewWidth, plus the literal 1.52f, to getImageDimension. Of these values only viewWidth comes from the constructor. The dimen and the ratio are written into the method bodies, so a screen that wants another density or image shape has no way to ask for it.

I want both values to be constructor parameters with today's values as defaults. They belong on the renderer and not on the item, because the margins are set when the view holder is created, where only the parent is at hand and no item exists yet. If the density came from the item, a view could be created with one spacing and bound with an image size computed for another. A value fixed per renderer is the same at creation and at every bind. Subclassing is the other route, but the class is final as declared, and a subclass would have to repeat both methods just to swap two arguments.

The density has to be one parameter and not two. The comment in bindView already says that image size and spacing follow one setting, and that is worth keeping: if margins and image size could take different dimens, the picture would probably no longer fit its card. So a single itemsPerScreenDimen feeds both setMarginsFromDimens and getImageDimension. The ratio is a separate parameter because the margins do not use it. The fourth argument of getImageDimension is, judging by its value and position, probably a width to height ratio; I pass the caller's number through untouched, so which side it divides is still to be checked in that helper before anyone relies on a value far from 1.52f.

Compatibility comes from order and defaults. The crystal and home builders register the renderer with the interaction alone and again with a second argument of 2, and the menu cart mapper constructs it as well. Both new parameters go after viewWidth, so those positional calls keep their meaning. Growing the parameter list would also drop the constructor that takes just the interaction and an Int from what Java code can call, so I mark the constructor with JvmOverloads, which keeps that signature. Kotlin callers who only care about the ratio can name that argument and leave the density alone.

Take ImageTextType29Renderer(snippetInteractionProvider, 2). Under the present lines getImageDimension receives 2, R.dimen.items_per_screen_image_text_type_29 and 1.52f, and the margins use the same dimen with 2. Under the new lines the defaults supply exactly those values. Now suppose a screen passes viewWidth 1, a dimen of its own and 1f. Today that call does not compile. Afterwards the margins and the image helper both receive that dimen with 1, and the helper receives 1f in place of 1.52f.

The branch in bindView that yields null when there is no view holder or context is untouched, so within bindView the new values matter only where a helper is actually built. One thing to check is registering two renderers for the same data class and the same viewWidth in one adapter but with different densities. The adapter probably picks a renderer by those two properties, so such a pair would likely clash; the new options are meant for choosing per screen, not for mixing within one list.

A test should pin down three things. A renderer built with the interaction alone, and one built with 2 as well, must produce the same margins and image dimensions as before. A renderer given another dimen must change margins and image size together. A renderer given only another ratio must leave the margins as they are and change only what the image helper computes.

@@ -4,6 +4,9 @@
  * in a DataViewHolder whose binder is the snippet itself. bindView first attaches an image
  * dimension helper to the item's image data. It then defers to the superclass, which passes the
  * item to the holder's setData, so the helper is in place when the snippet gets its data.
+ *
+ * The items-per-screen dimen and the image aspect ratio can be chosen per renderer. A caller that
+ * passes neither gets the standard type 29 card.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -16,8 +19,19 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.ViewWidthRenderer
 import com.zomato.ui.lib.utils.setMarginsFromDimens
 
-class ImageTextType29Renderer(private val interaction: ZImageTextSnippetType29.ItemClickListener,
-                              viewWidth: Int = 1
+/**
+ * @param interaction click listener handed to every snippet this renderer creates
+ * @param viewWidth view width used for the card margins and the image size
+ * @param itemsPerScreenDimen dimen resource for the number of items per screen. It drives both the
+ * card margins and the image size, so the two always match.
+ * @param imageAspectRatio aspect ratio handed to the image dimension helper. It does not affect the
+ * card margins.
+ */
+class ImageTextType29Renderer @JvmOverloads constructor(
+        private val interaction: ZImageTextSnippetType29.ItemClickListener,
+        viewWidth: Int = 1,
+        private val itemsPerScreenDimen: Int = R.dimen.items_per_screen_image_text_type_29,
+        private val imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
 ) : ViewWidthRenderer<ImageTextSnippetDataType29>(ImageTextSnippetDataType29::class.java,viewWidth) {
     override fun bindView(item: ImageTextSnippetDataType29,
                           dataViewHolder: DataViewHolder<ImageTextSnippetDataType29>?
@@ -32,12 +46,12 @@
                 // Without a view holder's context no dimension interface is set
                 null
             } else {
-                // Uses the same dimen as the margins set in createViewHolder, so image size and
-                // spacing follow one setting.
-                val widthHelper =getImageDimension(mContext,
+                // Uses the same dimen as the margins set in createViewHolder, so a caller that
+                // passes its own itemsPerScreenDimen changes image size and spacing together.
+                val widthHelper = getImageDimension(mContext,
                         viewWidth,
-                        R.dimen.items_per_screen_image_text_type_29,
-                        1.52f)
+                        itemsPerScreenDimen,
+                        imageAspectRatio)
                 widthHelper
             }
         }
@@ -53,10 +67,15 @@
         val itemView =
                 ZImageTextSnippetType29(context, null, 0, interaction).apply {
                     setMarginsFromDimens(
-                            R.dimen.items_per_screen_image_text_type_29,
+                            itemsPerScreenDimen,
                             viewWidth
                     )
                 }
         return DataViewHolder(itemView, itemView)
     }
+
+    private companion object {
+        // Image proportion of the standard type 29 card
+        const val DEFAULT_IMAGE_ASPECT_RATIO = 1.52f
+    }
 }
